The debug configuration section of the web service wizard can change tracing settings the user never touched. Saving a submission that does not include one of the tracing radio pairs turns that tracing off instead of leaving it alone. Initialising the same model a second time uses whatever it already holds as the fallback for missing settings, so a web service without stored tracing keys can inherit another service's tracing state. Either way, the wrong values are written back into the provider info on store. A tracing switch should change only when the user makes an explicit choice.

The model keeps two booleans, m_bHttpRequestTracingOn and m_bHttpResponseTracingOn. They enter the model in two ways and leave it in one. InitWSModel reads them from the web service's provider info under "PTC_REQUEST_TRACE" and "PTC_RESPONSE_TRACE". SaveSection reads them from the submitted form. DoTaskBeforeWSStore writes them back under the same two keys. Whatever the fields hold when DoTaskBeforeWSStore runs ends up in the stored provider info, so any path that sets a field without a user choice behind it silently changes the service.

The first path with that problem is InitWSModel. It passes the current field value as the default to PBReadBool. Its comment claims that a missing key therefore leaves tracing off. That is only true while the fields still hold their initial false. If the same model instance is initialised again, or SaveSection has run before initialisation, the default is whatever the previous web service or submission left behind. Take a model first initialised for a service whose provider info has PTC_REQUEST_TRACE true, then initialised for a second service with no such key. Today the second read returns true. The second service shows request tracing on, and storing it writes true into a provider info that never asked for it. The missing key should mean off regardless of history.

The second path is SaveSection. It calls GetFormElementBool with a default of false, and its comment says plainly that an absent field switches tracing off. Suppose response tracing is currently on and the submission carries HTMLRADIO_HTTPREQUEST = "1" but no HTMLRADIO_HTTPRESPONSE field. This can happen when the radio pair is not rendered or not posted. Today request tracing becomes true and response tracing becomes false. Then DoTaskBeforeWSStore stores PTC_RESPONSE_TRACE false, and nobody chose that. A missing field is not the user choosing "0". The right reading is that nothing was submitted for that switch, so it keeps its value.

The two fixes point in opposite directions, and that is intended. Reading from the provider info must not depend on the model's earlier state, so its default has to be a fixed value. Reading from the form must depend on the current state, so its default has to be the current field value. The current code has these swapped: the provider-info read uses the current value, and the form read uses a fixed false. I am swapping them back.

For the fixed default I want one named value, DEFAULT_TRACING_ON = false. Both field initialisers and both PBReadBool calls will use it. Then "what a fresh model holds" and "what a missing key means" cannot drift apart, and the InitWSModel comment can state the rule without depending on how the fields happen to be initialised. A bare false in each place would also work. But the bug arose exactly because two places in this class meant the same "missing" default and were written differently, so naming it is worth it.

For the same reason I am naming the two provider info keys. Each string appears once in InitWSModel and once in DoTaskBeforeWSStore, and a stored setting only round-trips if both sides agree on it. The constants are private and keep the exact strings "PTC_REQUEST_TRACE" and "PTC_RESPONSE_TRACE", so the stored format is unchanged and existing provider info reads as before. Nothing outside the class can have referred to these names, since they do not exist yet. The public STR_MVC_CLASS_NAME stays as it is.

I considered detecting an absent form field directly, by asking the hashtable whether it contains the key and only then calling GetFormElementBool. The existing comment already shows that GetFormElementBool returns its default when the field is absent. So passing the current value as that default gives the same result with the helper the file already uses, and it adds no assumption about XPHashtable's own API. It also treats a present field exactly as today. An explicit "0" still turns tracing off and "1" still turns it on, so the ordinary case of a full submission behaves the same.

Edge cases. A brand-new model initialised once, with no save before it, behaves exactly as now: the fields start false, and false is also the new fixed default, so a missing key still yields false and a stored key still yields its stored value. A submission holding both radio pairs gives the same result as today. A submission holding neither leaves both switches as they were, so SaveSection still returns 1 and DoTaskBeforeWSStore writes back the unchanged values. A save before any InitWSModel now keeps the initial false for absent fields, the same outcome as today, but for the right reason. DoTaskBeforeWSStore still assumes InitWSModel has run, and I am not changing that here.

The comments have to follow the code. The comment inside InitWSModel currently explains the behaviour that is being removed, so it must describe the fixed default instead, and the method's javadoc should say that re-initialisation carries nothing over. SaveSection's inline comment describes absent fields as false, and both it and the method's javadoc must now say that an absent field leaves the switch alone. The remark "there's no field which could be empty" also needs rewording. The point is not that fields cannot be empty but that a present radio pair always carries a valid choice.

Callers see the difference in two places only, and the task asks for both. Re-initialisation no longer inherits earlier values, and partial submissions no longer switch tracing off. The getters, GetName, GetValidationFunction and the two empty update hooks are untouched. The value written to the provider info differs only where the old code wrote a value nobody chose.

A test should pin down four things. First, initialise one instance against provider info with request tracing true, then against provider info with no keys, and expect both getters to return false. Second, initialise from provider info with response tracing true, save a form that contains only the request radio set to "1", and expect request true and response still true. Third, save a form with the response radio explicitly "0" and expect response false, so an explicit off still works. Fourth, a round trip: after DoTaskBeforeWSStore, the provider info should hold both keys under their existing names with the model's values, and a fresh model initialised from it should read them back identically.

Once the defaults are right, the rest of the class needs nothing. The fields carry the state, DoTaskBeforeWSStore faithfully writes whatever they hold, and the only job is to make sure they hold either the stored setting or the user's explicit choice.

@@ -18,8 +18,20 @@
 	 */
 	public final static String STR_MVC_CLASS_NAME = "WSDebugConfigPluginModel"; //$NON-NLS-1$
 
-	private boolean	m_bHttpRequestTracingOn = false;
-	private boolean	m_bHttpResponseTracingOn = false;
+	/**
+	 * Provider info keys under which the tracing switches are stored. Reading and writing
+	 * must use the same keys so that a stored setting is read back unchanged.
+	 */
+	private final static String STR_PROVIDERINFO_REQUEST_TRACE = "PTC_REQUEST_TRACE"; //$NON-NLS-1$
+	private final static String STR_PROVIDERINFO_RESPONSE_TRACE = "PTC_RESPONSE_TRACE"; //$NON-NLS-1$
+
+	/**
+	 * Value a tracing switch takes when the provider info holds no setting for it.
+	 */
+	private final static boolean DEFAULT_TRACING_ON = false;
+
+	private boolean	m_bHttpRequestTracingOn = DEFAULT_TRACING_ON;
+	private boolean	m_bHttpResponseTracingOn = DEFAULT_TRACING_ON;
 	
 //	 WS Backpointer
 	IPTWebService m_ptWebService = null;
@@ -45,16 +57,18 @@
 
 	/**
 	 * this method reads the tracing settings from the web service's provider info
-	 * and sets up all the local information
+	 * and sets up all the local information.
+	 * Every switch is read afresh: a key missing from the provider info yields DEFAULT_TRACING_ON
+	 * whatever this model held before, so initialising it again for another web service
+	 * carries nothing over from the previous one.
 	 */
 	public void InitWSModel(IPTWebService ptWebService)
 	{
 		m_ptWebService = ptWebService;
 		IXPPropertyBag ptProviderInfo = ptWebService.GetProviderInfo();
-		// The current value is passed as the default, so a missing key leaves tracing off (false).
-		m_bHttpRequestTracingOn = WSModelHelper.PBReadBool(ptProviderInfo, "PTC_REQUEST_TRACE", m_bHttpRequestTracingOn); //$NON-NLS-1$
-		m_bHttpResponseTracingOn = WSModelHelper.PBReadBool(ptProviderInfo, "PTC_RESPONSE_TRACE", m_bHttpResponseTracingOn); //$NON-NLS-1$
-
+		// The fixed default is passed, not the current field value, so a missing key always means tracing off.
+		m_bHttpRequestTracingOn = WSModelHelper.PBReadBool(ptProviderInfo, STR_PROVIDERINFO_REQUEST_TRACE, DEFAULT_TRACING_ON);
+		m_bHttpResponseTracingOn = WSModelHelper.PBReadBool(ptProviderInfo, STR_PROVIDERINFO_RESPONSE_TRACE, DEFAULT_TRACING_ON);
 	}
 
 	///////////////////////////////
@@ -75,14 +89,17 @@
   
 	/**
 	 * This method stores the submitted form fields.
-	 * We don't check the values here since there's no field which could be empty
+	 * A tracing switch changes only when its radio pair is part of the submission; if a field
+	 * is absent the switch keeps the value read by InitWSModel or stored by an earlier save,
+	 * so a partial submission cannot silently switch tracing off.
+	 * We don't check the values here since a submitted radio pair always holds a valid choice
 	 */
 	public int SaveSection(XPHashtable _htFormData)
 	{
-		// These read the "1"/"0" radio pairs rendered by DebugConfigPluginView. An absent field
-		// counts as false, which switches tracing off.
-		m_bHttpRequestTracingOn = WSModelHelper.GetFormElementBool(_htFormData, DebugConfigPluginView.HTMLRADIO_HTTPREQUEST, false);
-		m_bHttpResponseTracingOn = WSModelHelper.GetFormElementBool(_htFormData, DebugConfigPluginView.HTMLRADIO_HTTPRESPONSE, false);
+		// These read the "1"/"0" radio pairs rendered by DebugConfigPluginView. The current value
+		// is passed as the default, so an absent field leaves the switch as it is.
+		m_bHttpRequestTracingOn = WSModelHelper.GetFormElementBool(_htFormData, DebugConfigPluginView.HTMLRADIO_HTTPREQUEST, m_bHttpRequestTracingOn);
+		m_bHttpResponseTracingOn = WSModelHelper.GetFormElementBool(_htFormData, DebugConfigPluginView.HTMLRADIO_HTTPRESPONSE, m_bHttpResponseTracingOn);
 		return 1;
 	}
   
@@ -91,10 +108,10 @@
 	 */
 	public void DoTaskBeforeWSStore()
 	{
-// write the tracing settings into the provider info.
+// write the tracing settings into the provider info, under the same keys InitWSModel reads.
 		IXPPropertyBag ptProviderInfo = m_ptWebService.GetProviderInfo();
-		WSModelHelper.PBWrite(ptProviderInfo, "PTC_REQUEST_TRACE", GetHTTPRequestTracingOn()); //$NON-NLS-1$
-		WSModelHelper.PBWrite(ptProviderInfo, "PTC_RESPONSE_TRACE", GetHTTPResponseTracingOn()); //$NON-NLS-1$
+		WSModelHelper.PBWrite(ptProviderInfo, STR_PROVIDERINFO_REQUEST_TRACE, GetHTTPRequestTracingOn());
+		WSModelHelper.PBWrite(ptProviderInfo, STR_PROVIDERINFO_RESPONSE_TRACE, GetHTTPResponseTracingOn());
 	}
 	
 	/**
